Several tests in ContentTest each walk through a long chain of unrelated behaviours. A wrong PDF link stops the mindset test before its video, audio and second item are looked at, and a repeated food plan load stops the test before any dish is opened. One failure therefore hides the rest and says little about what broke. I want each behaviour to pass or fail on its own, with every present check kept. The drink guide's PDF link should also be checked as strictly as the other links, since today only its address is compared.

The mindset test is the clearest case of the problem. One method opens the first item, compares its HTML, looks at four media views, taps the PDF, plays the video in a dialog, plays the audio, then goes back to the list for a second item. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

The food plan test has the same shape and is longer. It reads the tabs, sends a NO_INTERNET broadcast, compares week 1, moves to week 2, taps two days and only then opens a dish and reads its recipe. These are at least three separate promises: the plan shows the chosen week and day, a late retry adds nothing, and a dish opens with its recipe.

A concrete input shows the cost. Suppose a retry loads the plan again and appends both weeks, so the tab count becomes 4. Under the present lines, assertEquals(2, tabs.tabCount) fails and the method ends, so the grid and the recipe are never checked. With the behaviours apart, that same fault fails the retry test, while the week and recipe tests send no broadcast and still give their own answer.

I consider JUnit's ErrorCollector, which would keep the long methods and gather their failures. It fits badly here, because later steps depend on earlier ones: once an item fails to open, carrying on only yields confusing follow-up errors. Separate methods also give each behaviour a name in the report, which a collected list of mismatches does not.

Splitting alone would copy the setup around, so the shared steps need a home. Opening the first mindset item and waiting for its header becomes matchDayFocus, and tapping the audio button becomes playAudio. The second matters because the audio sequence already stands twice, once in the mindset test and once in the test that destroys the screen while it plays. Both register the same 500 ms clip, tap the same button and wait for the same player.

playAudio returns the DataSource it registers. The mindset audio test needs it to compare with the shadow player's data source, and returning it keeps the media path in one place. The destroy test ignores the value and goes on to pause, stop and destroy, then checks for State.END exactly as before.

The links reveal a gap as well as repetition. The mindset PDF and the drink shop both have their action compared with ACTION_VIEW, yet the drink guide's PDF has only its dataString compared. An intent with ACTION_SEND and the right address would pass today. Under assertOpens, which compares action and address for every link, the same intent fails on the action. I expect the drink screen to use ACTION_VIEW already, since its shop card does, but that is an inference the first run has to confirm.

The second mindset item needs care. The present test opens it from a list that has already opened the first, so it quietly proves that the list can be used again. If the new test went straight to row 1, that would be lost. I therefore have it call matchDayFocus on the list first and then open row 1 from the same list, leaving the checks on the absent play button and the present PDF button as they are.

The retry test needs similar attention. Today the week 1 and week 2 comparisons run after the broadcast, so they also show that a retry leaves the plan intact and usable. If I kept only the tab count there, I would loosen the suite. The retry test therefore compares caption, days and dishes for week 1 after the broadcast, then selects week 2 and compares those too. The plain week test makes the same comparisons without a broadcast, and assertPlan keeps the two from growing apart.

Removing the broadcast from the ordinary path has a timing side effect. The present method calls idleAWhile after the tabs appear, which gives the main looper time before the dishes are read. Without it, a test could read the grid too early if tabs and dishes were not filled in the same step. I make foodPlan wait for at least one tab and a non-empty dish adapter, treating a missing adapter as zero items, so the tests do not rest on that order.

For the recipe test I keep the route through Friday of week 2 instead of tapping the salmon on Monday. The names match, but the expected routine includes "Match eve", and Monday's entry may well carry different details. I look up the rows by name, so "Friday" in Thursday, Friday, Saturday gives index 1, and the salmon in Friday's two dishes gives index 1 as well, the same rows tapped today. Reading the names just before each tap also means the lists are read in their current state, as the present sequence does.

The recovery test ends with a case of another kind: it launches the details screen directly with its own JSON to see that a colour and a percent sign survive. It has nothing to do with whether row 2 has an image, so it becomes its own test. I keep the paid sign-up in front of it, because the screen is launched under that condition now and I have no reason to vary it.

The test about leaving screens holds two claims, that late answers are dropped and that audio is released. They share only the sign-up, so they part cleanly, and the first loses the audio half of its name so that it stays truthful. The audio half still builds its screen through Robolectric's controller, since it needs to drive pause, stop and destroy itself.

The price is more setup. The four methods that part become twelve, so eight more paid sign-ups run against the stand-in. I accept that, because independent state is the point, and a shared signed-in session would bring back the coupling. What has to hold afterwards is that every expected string, count and visibility compared today is still compared, and that the only new demands are the drink PDF's action and a filled dish list before the plan is read.

@@ -71,39 +71,99 @@
      */
     private val base get() = System.getProperty(RequestInterface.BASE_URL_SETTING)!!
 
-    private fun header(screen: Activity) = screen.findViewById<TextView>(R.id.tvHeader).text.toString()
-
-    @Test
-    fun mindsetDetailsShowTextImageAndTheirMedia() {
-        // The first mindset item carries text, image, video, PDF and audio, so all four media
-        // views must show.
-        AppTest.signUpPaid()
-        val list = category("Mindset")
+    /** Opens the first item of the mindset [list] and waits until its details have arrived. */
+    private fun matchDayFocus(list: Activity): MindsetDetailsActivity {
         val details = open(list, R.id.rvMindset, 0) as MindsetDetailsActivity
         AppTest.idleUntil("the details") { header(details) == "Match-day focus" }
-        assertEquals("<p>A five-minute routine to settle nerves before kick-off.</p>",
-            shadowOf(details.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
-        for (id in listOf(R.id.imgPage, R.id.ivPlay, R.id.ivPdf, R.id.ivAudio))
-            assertEquals(View.VISIBLE, details.findViewById<View>(id).visibility)
-
-        details.findViewById<View>(R.id.ivPdf).performClick()
-        val pdf = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, pdf.action)
-        assertEquals(base + "media/mind-focus.pdf", pdf.dataString)
-
-        details.findViewById<View>(R.id.ivPlay).performClick()
-        // The video plays in a dialog, so its VideoView is read from the latest dialog shown.
-        val video = ShadowDialog.getLatestDialog().findViewById<VideoView>(R.id.videoview)
-        assertEquals(base + "media/mind-focus.mp4", shadowOf(video).videoPath)
-
+        return details
+    }
+
+    /** Taps the audio button of [details], showing the first mindset item, waits until it plays and returns the clip. */
+    private fun playAudio(details: MindsetDetailsActivity): DataSource {
         val audio = DataSource.toDataSource(base + "media/mind-focus.wav")
         // ShadowMediaPlayer needs media info registered for a data source before it is prepared;
         // MediaInfo(500, 0) gives a 500 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(audio, ShadowMediaPlayer.MediaInfo(500, 0))
         details.findViewById<View>(R.id.ivAudio).performClick()
         AppTest.idleUntil("the audio") { details.mp.isPlaying }
+        return audio
+    }
+
+    /** Taps the view [id] of [screen] and checks that it starts a viewer for [path] under the base URL. */
+    private fun assertOpens(path: String, screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+        val link = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(base + path, link.dataString)
+    }
+
+    /** Opens the food plan from My profile and waits until its weeks and dishes have arrived. */
+    private fun foodPlan(): Activity {
+        val food = open(category("Nutrition"), R.id.rvNutrition, 0)
+        assertEquals("Food Nutrition", header(food))
+        // The week tabs are added only when the plan arrives.
+        AppTest.idleUntil("the weeks") { weeks(food).tabCount > 0 && (dishes(food).adapter?.itemCount ?: 0) > 0 }
+        return food
+    }
+
+    private fun weeks(food: Activity) = food.findViewById<TabLayout>(R.id.tabWeek)
+    private fun days(food: Activity) = food.findViewById<RecyclerView>(R.id.rvWeek)
+    private fun dishes(food: Activity) = food.findViewById<RecyclerView>(R.id.rvFood)
+    private fun dayNames(food: Activity) = rows(days(food)).map { texts(it).single() }
+    // The second text of each dish row is taken as its name.
+    private fun dishNames(food: Activity) = rows(dishes(food)).map { texts(it)[1] }
+
+    /** Checks the caption, the days and the dishes that the food plan [food] shows now. */
+    private fun assertPlan(food: Activity, caption: String, days: List<String>, dishes: List<String>) {
+        assertEquals(caption, food.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals(days, dayNames(food))
+        assertEquals(dishes, dishNames(food))
+    }
+
+    private fun header(screen: Activity) = screen.findViewById<TextView>(R.id.tvHeader).text.toString()
+
+    @Test
+    fun mindsetDetailsShowTextImageAndTheirMedia() {
+        // The first mindset item carries text, image, video, PDF and audio, so all four media
+        // views must show.
+        AppTest.signUpPaid()
+        val details = matchDayFocus(category("Mindset"))
+        assertEquals("<p>A five-minute routine to settle nerves before kick-off.</p>",
+            shadowOf(details.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        for (id in listOf(R.id.imgPage, R.id.ivPlay, R.id.ivPdf, R.id.ivAudio))
+            assertEquals(View.VISIBLE, details.findViewById<View>(id).visibility)
+    }
+
+    @Test
+    fun mindsetPdfOpensInAViewer() {
+        AppTest.signUpPaid()
+        assertOpens("media/mind-focus.pdf", matchDayFocus(category("Mindset")), R.id.ivPdf)
+    }
+
+    @Test
+    fun mindsetVideoPlaysInADialog() {
+        AppTest.signUpPaid()
+        val details = matchDayFocus(category("Mindset"))
+        details.findViewById<View>(R.id.ivPlay).performClick()
+        // The video plays in a dialog, so its VideoView is read from the latest dialog shown.
+        val video = ShadowDialog.getLatestDialog().findViewById<VideoView>(R.id.videoview)
+        assertEquals(base + "media/mind-focus.mp4", shadowOf(video).videoPath)
+    }
+
+    @Test
+    fun mindsetAudioPlaysItsClip() {
+        AppTest.signUpPaid()
+        val details = matchDayFocus(category("Mindset"))
+        val audio = playAudio(details)
         assertEquals(audio, shadowOf(details.mp).dataSource)
-
+    }
+
+    @Test
+    fun mindsetItemWithoutVideoShowsNoPlayButton() {
+        AppTest.signUpPaid()
+        val list = category("Mindset")
+        // The first item is opened before, so the list must also serve a second tap.
+        matchDayFocus(list)
         // An item without a video shows no play button.
         val other = open(list, R.id.rvMindset, 1)
         // open is called on list again, so next answers the screen started by this second tap.
@@ -138,7 +198,11 @@
         val noImage = open(list, R.id.rvRecovery, 2)
         assertEquals("Foam rolling", header(noImage))
         assertEquals(View.GONE, noImage.findViewById<View>(R.id.ivBG).visibility)
-
+    }
+
+    @Test
+    fun recoveryTextReachesThePageUnchanged() {
+        AppTest.signUpPaid()
         // A colour and a percent sign in the text reach the page as they are.
         val html = "<p style=\"color:#2e7d32\">Sleep 100% of the night.</p>"
         // The screen takes its item as JSON under Constant.SLUG_RECOVERY; Gson builds it so the
@@ -151,7 +215,7 @@
     }
 
     @Test
-    fun leavingContentScreensDropsTheirAnswersAndStopsTheAudio() {
+    fun leavingContentScreensDropsTheirAnswers() {
         AppTest.signUpPaid()
         // Left before the stand-in answers (nothing runs the main looper until settle): the
         // answers change nothing on the closed screens.
@@ -165,14 +229,16 @@
         AppTest.idleAWhile()
         assertNull(mindset.get().findViewById<RecyclerView>(R.id.rvMindset).adapter)
         assertEquals("", dish.get().findViewById<TextView>(R.id.tvChef).text.toString())
-
+    }
+
+    @Test
+    fun leavingMindsetDetailsReleasesThePlayer() {
+        AppTest.signUpPaid()
         // Left while its audio plays: the player is released.
         val details = Robolectric.buildActivity(MindsetDetailsActivity::class.java,
             Intent().putExtra(Constant.SLUG_MINDSET, """{"slug":"match-day-focus"}""")).setup()
         AppTest.idleUntil("the details") { header(details.get()) == "Match-day focus" }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "media/mind-focus.wav"), ShadowMediaPlayer.MediaInfo(500, 0))
-        details.get().findViewById<View>(R.id.ivAudio).performClick()
-        AppTest.idleUntil("the audio") { details.get().mp.isPlaying }
+        playAudio(details.get())
         details.pause().stop().destroy()
         // ShadowMediaPlayer reaches State.END only once release has been called, so destroying the
         // screen must release its player.
@@ -180,44 +246,54 @@
     }
 
     @Test
-    fun foodPlanWeeksDaysAndDishDetails() {
-        AppTest.signUpPaid()
-        val food = open(category("Nutrition"), R.id.rvNutrition, 0)
-        assertEquals("Food Nutrition", header(food))
-        val tabs = food.findViewById<TabLayout>(R.id.tabWeek)
-        // The week tabs are added only when the plan arrives.
-        AppTest.idleUntil("the weeks") { tabs.tabCount > 0 }
+    fun foodPlanFollowsTheChosenWeekAndDay() {
+        AppTest.signUpPaid()
+        val food = foodPlan()
+        val tabs = weeks(food)
         assertEquals(listOf("Week 1", "Week 2"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertPlan(food, "Training week", listOf("Monday", "Tuesday", "Wednesday"),
+            listOf("Oats with berries", "Chicken rice bowl", "Salmon with sweet potato"))
+
+        // Week 2 has days of two and three dishes: the grid follows each change of size.
+        tabs.getTabAt(1)!!.select()
+        // Selecting week 2 changes the caption and the days at once, with Thursday's two dishes
+        // shown first.
+        assertPlan(food, "Match week", listOf("Thursday", "Friday", "Saturday"),
+            listOf("Oats with berries", "Chicken rice bowl"))
+        // Saturday has three dishes and Friday two, so the grid grows from 2 to 3 rows and shrinks
+        // back, each time with the exact names.
+        AppTest.clickRow(days(food), 2)
+        assertEquals(listOf("Oats with berries", "Banana and peanut butter toast", "Salmon with sweet potato"), dishNames(food))
+        AppTest.clickRow(days(food), 1)
+        assertEquals(listOf("Banana and peanut butter toast", "Salmon with sweet potato"), dishNames(food))
+    }
+
+    @Test
+    fun retryAfterTheFoodPlanHasLoadedChangesNothing() {
+        AppTest.signUpPaid()
+        val food = foodPlan()
         // A Retry from a no-internet snackbar, sent after the plan has loaded, adds no weeks.
         food.sendBroadcast(Intent("NO_INTERNET"))
         AppTest.idleAWhile()
         // Still two tabs after the broadcast is handled: a repeated load must not add the weeks
         // again.
-        assertEquals(2, tabs.tabCount)
-        val date = food.findViewById<TextView>(R.id.tvDate)
-        val days = food.findViewById<RecyclerView>(R.id.rvWeek)
-        val dishes = food.findViewById<RecyclerView>(R.id.rvFood)
-        // The second text of each dish row is taken as its name.
-        fun dishNames() = rows(dishes).map { texts(it)[1] }
-        assertEquals("Training week", date.text.toString())
-        assertEquals(listOf("Monday", "Tuesday", "Wednesday"), rows(days).map { texts(it).single() })
-        assertEquals(listOf("Oats with berries", "Chicken rice bowl", "Salmon with sweet potato"), dishNames())
-
-        // Week 2 has days of two and three dishes: the grid follows each change of size.
-        tabs.getTabAt(1)!!.select()
-        // Selecting week 2 changes the caption and the days at once, with Thursday's two dishes
-        // shown first.
-        assertEquals("Match week", date.text.toString())
-        assertEquals(listOf("Thursday", "Friday", "Saturday"), rows(days).map { texts(it).single() })
-        assertEquals(listOf("Oats with berries", "Chicken rice bowl"), dishNames())
-        // Saturday has three dishes and Friday two, so the grid grows from 2 to 3 rows and shrinks
-        // back, each time with the exact names.
-        AppTest.clickRow(days, 2)
-        assertEquals(listOf("Oats with berries", "Banana and peanut butter toast", "Salmon with sweet potato"), dishNames())
-        AppTest.clickRow(days, 1)
-        assertEquals(listOf("Banana and peanut butter toast", "Salmon with sweet potato"), dishNames())
-
-        AppTest.clickRow(dishes, 1)
+        assertEquals(2, weeks(food).tabCount)
+        // Both weeks still show their own days and dishes.
+        assertPlan(food, "Training week", listOf("Monday", "Tuesday", "Wednesday"),
+            listOf("Oats with berries", "Chicken rice bowl", "Salmon with sweet potato"))
+        weeks(food).getTabAt(1)!!.select()
+        assertPlan(food, "Match week", listOf("Thursday", "Friday", "Saturday"),
+            listOf("Oats with berries", "Chicken rice bowl"))
+    }
+
+    @Test
+    fun dishOpensWithItsRecipe() {
+        AppTest.signUpPaid()
+        val food = foodPlan()
+        // The salmon is taken from Friday of week 2, the eve of the match.
+        weeks(food).getTabAt(1)!!.select()
+        AppTest.clickRow(days(food), dayNames(food).indexOf("Friday"))
+        AppTest.clickRow(dishes(food), dishNames(food).indexOf("Salmon with sweet potato"))
         val dish = next(food)
         assertEquals("Dinner", header(dish))
         // The header comes with the tapped dish, but the recipe fields fill only after the details
@@ -243,11 +319,7 @@
         // The PDF card becomes visible only once the drink answer has arrived, so its visibility
         // is what is awaited.
         AppTest.idleUntil("the drink links") { pdf.visibility == View.VISIBLE }
-        pdf.performClick()
-        assertEquals(base + "media/hydration-guide.pdf", shadowOf(drink).nextStartedActivity.dataString)
-        drink.findViewById<View>(R.id.cardShop).performClick()
-        val shop = shadowOf(drink).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, shop.action)
-        assertEquals(base + "pages/shop.html", shop.dataString)
+        assertOpens("media/hydration-guide.pdf", drink, R.id.cardPdf)
+        assertOpens("pages/shop.html", drink, R.id.cardShop)
     }
 }
